The temperature dialog tests cannot catch some plain faults in the dialog. There is only one thermostat in the data, so a dialog that ignores the identifier it is opened with and shows the first device would still pass. The set-button helper also reads whatever service was started first. It does not show that the click started it, or that the click started only one. A missing service ends in a bare null-pointer error instead of a clear failure. The tests should prove that the dialog acts on the thermostat it was asked for and that each click starts exactly one service.

At present setUp inserts a single thermostat, "A", named "Kitchen", with a target reading of 215. Every test opens the dialog with the extra "identifier" set to "A". The helper assertSetCloses then checks that the started service carries 215 (or 170 for the low preset) and the identifier "A". Since "A" is the only device in the data, every plausible way for the dialog to pick a device gives the same answer. Picking by the extra, taking the first row or taking the only row all show "Kitchen" and send 215. The check on key_device_identifier only passes the expected value along again. The case that matters, several thermostats in the data, is never exercised.

The helper has a second weakness. It calls getNextStartedService once after the click and treats the result as the service the click produced. If opening the dialog had already started a service, that earlier intent would be the one compared. If the click started two services, the extra one would stay queued, and in setButtonAndPresetStartTheServiceWithTheTargetAndClose the second call for btnSetLowTemp would pick it up in place of its own. If the click started nothing at all, started is null and the test fails with a NullPointerException on getComponent(), which says nothing about what went wrong.

For the first gap I add a second thermostat, "B", named "Hallway", with a target reading of 230. It is inserted before "A", so a dialog that takes the first row instead of the requested one now shows "Hallway" and sends 230 and identifier "B" when opened for "A". That makes the existing assertions on "Kitchen", 215 and "A" meaningful. "Hallway" also sorts before "Kitchen", so a provider that orders by name would still put the wrong device first. I reuse insertDevice and insertTemperature exactly as setUp already calls them, changing only the identifier, name and readings. I keep the second argument "16" as it is, since nothing here says what it means.

The helper and open() then need to take the identifier as a parameter. I keep a no-argument open() that delegates to open("A"), so the cancel test keeps reading as it does. assertSetCloses gains a leading identifier argument and compares key_device_identifier against it, not against the literal "A". A new test opens the dialog for "B", checks that txtDeviceName reads "Hallway", and runs the helper for "B" with btnSetTemperature expecting 230 and btnSetLowTemp expecting 170. The low preset comes from pref_coldtemperature of 17 and does not depend on the device, so 170 is right for both thermostats. What changes is the identifier that goes with it.

For the service queue I put two assertNull calls around the click. The one before the click pins down that merely opening the dialog starts nothing. This is not a new demand on the activity: the cancel test already asserts that no service is queued after open-and-cancel, so a service started on open would already break that test. The assertNull after reading the intent pins down that one click starts exactly one service. That also guarantees that nothing leaks into the next assertSetCloses call within the same test.

I could instead drain the queue in a loop before the click. That would hide a service started on open, where the assertion reports it, so it would loosen the test rather than sharpen it. I could also call getAllStartedServices and inspect the whole list. The per-call getNextStartedService already in use gives the same guarantee with the API the file already calls, and it keeps the order-sensitive meaning: the first service after the click is the one checked.

For the null case I add assertNotNull with a short message before started is dereferenced. A dialog that finishes without starting RefreshService then fails with "the click started no service" instead of a NullPointerException. This needs a static import of assertNotNull next to the other Assert imports.

Take an example: a faulty dialog that always loads the first thermostat row. Under the present lines, opening for "A" shows "Kitchen" and the set button sends 215 with "A", and every assertion passes. Under the new lines, the first row is "B", so the same dialog shows "Hallway". The cancel test fails on the name, and assertSetCloses("A", R.id.btnSetTemperature, 215) fails because the intent carries 230 and "B". Or take a correct dialog whose set button starts RefreshService twice. Today the first btnSetTemperature check passes. The btnSetLowTemp check then reads the leftover intent with 215 and fails with a misleading comparison of 170 against 215. With the new lines, the check right after the first click fails at once, at the point where the fault is.

Some comments become false and have to be mended. The setUp comment about the target reading now has to say which thermostat it belongs to, and the helper's Javadoc has to mention the identifier and the single service. The remark that a missing extra reads as 0 stays true, because neither 215, 230 nor 170 is 0. No check is dropped: every existing assertion is kept, and the cancel test still asserts the name, visibility and that cancel starts nothing.

@@ -27,6 +27,7 @@
 import static com.tk.android.fbsmart.TestSupport.insertDevice;
 import static com.tk.android.fbsmart.TestSupport.insertTemperature;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,11 @@
 	public void setUp() throws Exception {
 		TestSupport.reset();
 		app = RuntimeEnvironment.getApplication();
-		// The thermostat's target reading, 215, is what the set button sends.
+		// A second thermostat comes first, so a dialog that ignores the identifier and shows the
+		// first row sends the wrong device and target.
+		insertDevice(app.getContentResolver(), "B", "16", THERMOSTAT, "Hallway", null);
+		insertTemperature(app.getContentResolver(), "B", 190, 230, System.currentTimeMillis());
+		// The kitchen thermostat's target reading, 215, is what its set button sends.
 		insertDevice(app.getContentResolver(), "A", "16", THERMOSTAT, "Kitchen", null);
 		insertTemperature(app.getContentResolver(), "A", 205, 215, System.currentTimeMillis());
 		// A cold preference of 17 makes the low preset send 170, in tenths of a degree.
@@ -53,21 +58,33 @@
 	}
 
 	private ActivityController<TemperatureDialogActivity> open() {
-		return Robolectric.buildActivity(TemperatureDialogActivity.class,
-				new Intent(app, TemperatureDialogActivity.class).putExtra("identifier", "A")).setup();
+		return open("A");
 	}
 
-	/** Clicks the view, then checks the dialog closed after starting the service with the target. */
-	private void assertSetCloses(int buttonId, int target) {
+	private ActivityController<TemperatureDialogActivity> open(String identifier) {
+		return Robolectric.buildActivity(TemperatureDialogActivity.class,
+				new Intent(app, TemperatureDialogActivity.class).putExtra("identifier", identifier)).setup();
+	}
+
+	/**
+	 * Opens the dialog for the identifier and clicks the view, then checks the dialog closed after
+	 * starting exactly one service with the target for that identifier.
+	 */
+	private void assertSetCloses(String identifier, int buttonId, int target) {
 		// A fresh activity is opened for each button, because a click finishes the activity.
-		ActivityController<TemperatureDialogActivity> controller = open();
+		ActivityController<TemperatureDialogActivity> controller = open(identifier);
+		// Opening starts nothing, so the service checked below is the one the click started.
+		assertNull(shadowOf(app).getNextStartedService());
 		controller.get().findViewById(buttonId).performClick();
 		assertTrue(controller.get().isFinishing());
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the click started no service", started);
 		assertEquals(RefreshService.class.getName(), started.getComponent().getClassName());
 		// A missing extra reads as 0 and fails the comparison.
 		assertEquals(target, started.getIntExtra("key_target_temperature", 0));
-		assertEquals("A", started.getStringExtra("key_device_identifier"));
+		assertEquals(identifier, started.getStringExtra("key_device_identifier"));
+		// One click starts one service, so nothing is left over for the next button.
+		assertNull(shadowOf(app).getNextStartedService());
 		controller.pause().stop().destroy();
 	}
 
@@ -88,7 +105,17 @@
 
 	@Test
 	public void setButtonAndPresetStartTheServiceWithTheTargetAndClose() {
-		assertSetCloses(R.id.btnSetTemperature, 215);
-		assertSetCloses(R.id.btnSetLowTemp, 170);
+		assertSetCloses("A", R.id.btnSetTemperature, 215);
+		assertSetCloses("A", R.id.btnSetLowTemp, 170);
+	}
+
+	@Test
+	public void dialogActsOnTheThermostatNamedByTheIdentifier() {
+		ActivityController<TemperatureDialogActivity> controller = open("B");
+		assertEquals("Hallway", ((android.widget.TextView) controller.get().findViewById(R.id.txtDeviceName)).getText().toString());
+		controller.pause().stop().destroy();
+		// The set button sends the hallway target, while the preset is the same for every device.
+		assertSetCloses("B", R.id.btnSetTemperature, 230);
+		assertSetCloses("B", R.id.btnSetLowTemp, 170);
 	}
 }
